In `ResultHandler`, the branches that only do work and have nothing to hand back each cast `action` into a local on their own and must end in a hand-written `Unit`. If one forgets it, whatever its last call returns leaks to the caller, and the compiler stays silent because `invoke` returns `Any?`. The branches that merely forward one call (4, 5 and 7) carry needless blocks and locals. Remove this repetition so that each branch shows only its own work. Results, call order and cast failures must stay as they are for every index, and the task-starting branches stay untouched.

The branches of `invoke` fall into two groups. Some have a result the caller wants, and their last expression is that result. The others, 0, 2, 6, 9, 10 and the fallback, exist only for their effect. Each of the latter opens with the same step, a local holding `action` cast to the type it expects, and closes with a bare `Unit`. That pair of lines appears six times and says nothing about what any particular branch does.

The closing `Unit` is more than noise, because it is the only thing that stops the last call's value from becoming the result. `invoke` is declared to return `Any?`, so a branch without it compiles just as well and returns whatever `showError()`, `onRefreshed()` or `requestFirstPageData()` gives back. I don't know the return types of those three, which is exactly why I don't want to delete the `Unit` lines and hope. The rule that an effect branch yields `Unit` should hold by construction and not by someone remembering it.

So I want one private function that casts `action` to the requested type, passes it to a block and returns `Unit`. The block's type is `(T) -> Unit`, and Kotlin drops the value of the last expression in a lambda with that expected type. The function has a block body with no declared result, so it returns `Unit` as well. A branch then names its type once, receives a typed parameter and contains nothing but its work. Forgetting the final line stops being possible, since there is no final line to write.

The function has to be `inline` with a reified type parameter. With an ordinary generic parameter, `action as T` would be an unchecked cast, and a wrong `action` would fail somewhere later or with less clarity. Reified, the cast is checked at the point where the local is cast today, before any of the branch's work. Inlining also means no lambda object is created per call. I bound the parameter by `Any`, which suits `action`, a non-null property.

I considered casting `value` in the same function, since branches 0, 10 and the fallback cast it too. I decide against it: branches 6 and 9 ignore the value and branch 2 accepts anything, so half the users would carry a dummy type argument. Leaving `value as Throwable`, `value as ChatRoom` and `value as String` as first statements of their blocks also keeps the order of failure: `action` is checked first, then `value`, then the work begins. A null error in branch 0 still fails on its own non-null cast, as it does now.

Branches 4, 5 and 7 are a different case. Their result is the result of the single call they make, so they must not go through a function that returns `Unit`. What they have in excess is a block, and in 4 and 5 a local used once. They become plain expressions. In 4 and 5 the cast of `action` is the first argument and the cast of `value` the second, so evaluation still goes left to right in the same order. Branch 7 still calls the wrapped lambda and returns what it returns.

Take `ResultHandler(2, liveData)("abc")`. Under the present lines, `action` is cast to `MutableLiveData<Any?>`, `setValue("abc")` runs and the result is `Unit`. Under the new lines the cast happens in the shared function, `setValue("abc")` runs inside the block and the result is `Unit` again. The element type is still not checked at run time, because only the `MutableLiveData` class itself can be, so the comment there stays true. Passing a `String` as `action` gives a `ClassCastException` both before and after.

For the fallback, `PreferredSiteListActivity` passes index 12 with itself as `action`. Called with the keyword "42", the present lines set `vm.locationId` to "42", call `requestFirstPageData()` and return `Unit`, and the new ones do the same three things in the same order. In branch 9 I leave the repeated `fragment.viewModel()` calls alone. They are probably cheap and return the same object, but that still has to be checked, and folding them would be a separate decision.

Nothing outside the class has to move. The constructors, the index numbers and the signature of `invoke` stay, and the new function is private. `CategoryProductFragment` calls index 0 from an observer and has no use for the result, while `ChatSearchView` stores index 10 as an `(Any?) -> Any?`, which still fits. Callers that cast a result to `LiveData` use the task-starting indexes, and those I do not touch.

A test should pin the result contract more than the mechanics. Index 2 with a `MutableLiveData` should return exactly `Unit` and leave the value set. The lambda constructor given `{ 5 }` should return 5 whatever argument is passed, which guards against branch 7 being pulled into the effect group by mistake. A wrong `action` at index 2 should throw `ClassCastException`. The branches that need fragments or views are harder to set up, but they now share the code that the index 2 case exercises.

@@ -40,11 +40,9 @@
 
   override fun invoke(value: Any?): Any? {
     return when (index) {
-      0 -> {
-        val fragment = action as CategoryProductFragment
+      0 -> withAction<CategoryProductFragment> { fragment ->
         val throwable = value as Throwable
         ErrorHelper(fragment.requireActivity(), throwable).showError()
-        Unit
       }
 
       1 -> {
@@ -55,12 +53,10 @@
         CoroutineHelper.resultOf(ReportInAppropriateVM.PhotoUpdateTask(owner, update, null))
       }
 
-      2 -> {
+      2 -> withAction<androidx.lifecycle.MutableLiveData<Any?>> { liveData ->
         // Only MutableLiveData itself is checked, so any value is accepted. setValue must run on
         // the main thread or LiveData throws.
-        val liveData = action as androidx.lifecycle.MutableLiveData<Any?>
         liveData.setValue(value)
-        Unit
       }
 
       3 -> {
@@ -70,18 +66,11 @@
         CoroutineHelper.resultOf(LocationDetailViewModel.FetchTask(owner, locationId, null))
       }
 
-      4 -> {
-        val fragment = action as ContentPageFragment
-        ContentPageFragment.handlePageResult(fragment, value as Pair<*, *>)
-      }
+      4 -> ContentPageFragment.handlePageResult(action as ContentPageFragment, value as Pair<*, *>)
 
-      5 -> {
-        val vm = action as ConversationListVM
-        ConversationListVM.onSearchKeyword(vm, value as String)
-      }
+      5 -> ConversationListVM.onSearchKeyword(action as ConversationListVM, value as String)
 
-      6 -> {
-        val view = action as UpcomingRegistrationsView
+      6 -> withAction<UpcomingRegistrationsView> { view ->
         val context = view.context
         // The value is ignored, and setPackage keeps this extra-free broadcast within the app's
         // own package.
@@ -90,12 +79,9 @@
             setPackage(context.packageName)
           }
         )
-        Unit
       }
 
-      7 -> {
-        (action as () -> Any?)()
-      }
+      7 -> (action as () -> Any?)()
 
       8 -> {
         val owner = action as ChallengeDetailVM
@@ -103,8 +89,7 @@
         CoroutineHelper.resultOf(ChallengeDetailVM.LoadTask(challenge, owner, null))
       }
 
-      9 -> {
-        val fragment = action as ChatListFragment
+      9 -> withAction<ChatListFragment> { fragment ->
         // showContent and onContentShown run only when the loading flag is exactly true, so null
         // or false skips them. The refresh time update and onRefreshed always run.
         if (fragment.viewModel().contentLoading.value == true) {
@@ -113,11 +98,9 @@
         }
         fragment.viewModel().updateRefreshDateTime()
         fragment.onRefreshed()
-        Unit
       }
 
-      10 -> {
-        val view = action as ChatSearchView
+      10 -> withAction<ChatSearchView> { view ->
         val room = value as ChatRoom
         // The search view collapses first. The parent fragment then shows progress, which requires
         // its binding to be non-null. Finally the room's jid is posted through postValue, which
@@ -128,7 +111,6 @@
         val binding = parentFragment.binding!!
         binding.progressBar.showProgress(parentFragment.requireActivity())
         parentFragment.viewModel().checkRoomAccessibleEvent.postValue(roomJId)
-        Unit
       }
 
       11 -> {
@@ -137,15 +119,22 @@
         CoroutineHelper.resultOf(PassportViewModel.LoginTask(vm, pair, null))
       }
 
-      else -> {
-        val activity = action as PreferredSiteListActivity
+      else -> withAction<PreferredSiteListActivity> { activity ->
         val keyword = value as String
         val vm = activity.viewModel
         // The string value is assigned before requestFirstPageData is called.
         vm.locationId = keyword
         vm.requestFirstPageData()
-        Unit
       }
     }
   }
+
+  /**
+   * Runs [block] on [action] cast to [T] and returns Unit, whatever the last call in the block
+   * returns. The cast is checked at run time, so an action of the wrong type fails before the
+   * block starts.
+   */
+  private inline fun <reified T : Any> withAction(block: (T) -> Unit) {
+    block(action as T)
+  }
 }
